Each ad platform entry inside a zone keeps several settings packed into comma-separated strings: the four display limits (30 days, 1 day, 1 hour, interval), the close button width and height, and the list of third-party ids. The fallback flag is a bare 0/1 int, and the retry and poll counts are doubles. Every consumer of an entry has to split, trim and parse these strings itself and decide how to handle bad input. The entry should offer typed, tolerant readings of these settings so that callers stop re-parsing them, while the stored strings and config format stay exactly as they are.

The class is a plain bean for one platform inside a zone. Every getter returns the raw field. Several fields are not really strings or doubles at heart. timesLimit defaults to "0,0,0,0", and its field comment lists four limits in order: 30 days, 1 day, 1 hour and interval. clsbtnSize defaults to "0,0", and the comment says that "0,0" means unset. idVals is described as comma-separated ids. ensure is an int where 0 means no fallback and 1 means fallback. maxReqFailTimes and retryTimes count things but are held as doubles, and the javadoc on their setters already says so.

So the work of understanding these values is pushed onto every reader. The zone loop in DAULocalConfig walks adzs.getIdsInfo() and probably hands each entry on to the scheduling and display code. Each place that needs the hourly limit, the close button height or the id list has to split the string, trim it, parse it and guess what to do with "", null, a missing position or a stray space. That is repeated parsing with no shared rule for bad input, and it sits right next to the data it describes.

I want the entry to answer those questions itself. Typed read-only views fit this. One returns the four time limits as an int array, and another takes one of them by position. Two return the close button width and height, and one says whether a close button size is set at all. One returns the id list as trimmed strings. One returns the fallback flag as a boolean. Two return the retry and poll counts as ints. Named position constants for the four time limit slots save callers from hard-coding 0 to 3 and match the order in the field comment.

The key constraint is that nothing stored changes. The fields, their types, their defaults and every existing getter and setter stay as they are. The config is probably filled by reflection from JSON, and such tools work from instance fields, so I add no instance field. The new constants are static, and JSON mappers skip static fields by default. Everything new is a method that derives its result from the existing fields on each call. I don't cache results, because the setters can change the strings at any time, and a cache would need invalidation in every setter for little benefit on strings this small.

One could instead change the fields to typed values, such as an int[] for timesLimit, and convert in the setters. The class itself argues against that. The string defaults and the @Keep annotation suggest the field names and shapes are tied to the wire format. Changing getTimesLimit() to return anything but the raw string would also break any caller that reads it today. Derived views next to the raw accessors are the compatible route.

For parsing I want one private helper shared by the time limits and the close button size. It takes the string and the expected count and returns an int array of exactly that length. Null gives all zeros. The string is split on ',' and each part is trimmed. An empty part gives 0. A part that Integer.parseInt rejects gets a second try through Double.parseDouble and is then truncated to int, so "1.0" becomes 1 rather than 0. Anything still unreadable becomes 0. Extra trailing parts beyond the count are ignored, and missing ones stay 0. Zero is the right fill because the clsbtnSize field comment treats 0 as "not set", so a broken value degrades to "no limit configured" instead of throwing during ad scheduling.

I split only on the ASCII comma. The clsbtnSize comment states that the two numbers are separated by an English comma, and the timesLimit default uses the same separator. Accepting other separators would quietly widen the format, and the task doesn't ask for that.

Here are a few concrete values. With timesLimit set to "3, 10 ,0", getTimesLimit() still returns "3, 10 ,0". The array view gives [3, 10, 0, 0], because the fourth position is missing. Asking for the TIMES_LIMIT_DAY slot gives 10. With the default "0,0,0,0" the array is all zeros. With clsbtnSize "40,x", getClsBtnSize() still returns "40,x", the width reads 40 and the height 0. The "is a size set" check is false, because it requires both parts above zero, and that follows the comment that "0,0" means unset. With the default "0,0" it is false as well.

For idVals the list view splits on commas, trims each part and drops empty ones. "a, ,b" becomes ["a", "b"]. Null, which is the field's default, gives an empty list instead of a NullPointerException. I don't parse these entries as numbers. The field comment calls the value third-party configuration, so the entries stay strings. The list is a fresh ArrayList on each call, so a caller that changes it does not affect the entry.

The fallback view returns true only when ensure equals 1, as the field comment defines. Any other value, including the default 0, reads as false. I name it isEnsured rather than isEnsure. That keeps it clearly apart from the existing getEnsure and setEnsure pair and avoids a reader of bean properties seeing a second "ensure" property.

The two count views round the doubles with Math.round and cast the result to int. A value like 2.9999999 that comes out of JSON then counts as 3 instead of 2, and a plain 2.0 stays 2. I keep the existing double getters untouched, since the reqInter and banShowTime style of doubles is used across the class and callers may depend on them. The setter javadoc for those two fields stays true.

The position accessor for time limits just indexes the array the helper returns. An index outside 0 to 3 throws ArrayIndexOutOfBoundsException. That is a programming error, and hiding it behind a 0 would be the wrong kind of tolerance.

The file header comment currently says that the accessors only store and return values. That stops being true, so I reword it to say that the plain accessors still do that, that read-only helpers sit alongside them, and that missing or unreadable parts read as 0. The new imports are java.util.ArrayList and java.util.List, both from the standard library.

A test should pin down several cases. The default strings give all zeros and "not set". Spaces and missing positions in timesLimit are handled. "1.0" parses to 1 and junk parses to 0. The id list handles null and blank entries, and the fallback flag reads 0 and 1 correctly. A round-trip check should also confirm that setting timesLimit or clsbtnSize and reading it back through the old getters still returns the exact string given.

@@ -2,14 +2,26 @@
  * Holds one ad platform's entry inside a zone, with the same settings as DAUAdPlatDistribConfig
  * under different names, such as platformId for platId and idVals for adIdVals. @Keep keeps the
  * class through code shrinking. timesLimit and clsbtnSize default to zero strings, ensure defaults
- * to 0, and idVals defaults to null. The accessors only store and return values.
+ * to 0, and idVals defaults to null. The plain accessors only store and return values; alongside
+ * them, read-only helpers turn the packed comma-separated strings and the double-valued counts into
+ * typed values, reading missing or unreadable parts as 0. No stored field or format changes.
  */
 package com.valdarix.jh.config.bean;
 
 import android.support.annotation.Keep;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @Keep
 public class IdsInfo {
+
+    //次数限制各位置：30天、1天、1小时、间隔
+    public static final int TIMES_LIMIT_MONTH = 0;
+    public static final int TIMES_LIMIT_DAY = 1;
+    public static final int TIMES_LIMIT_HOUR = 2;
+    public static final int TIMES_LIMIT_INTERVAL = 3;
+    private static final int TIMES_LIMIT_COUNT = 4;
 
     //优先级
     private int priority;
@@ -72,6 +84,24 @@
         return idVals;
     }
 
+    /**
+     * Splits idVals on commas, trimming each entry and skipping empty ones.
+     * Returns a new, empty list when idVals is null or blank.
+     */
+    public List<String> getIdValList() {
+        List<String> result = new ArrayList<String>();
+        if (idVals == null) {
+            return result;
+        }
+        for (String part : idVals.split(",")) {
+            String trimmed = part.trim();
+            if (trimmed.length() > 0) {
+                result.add(trimmed);
+            }
+        }
+        return result;
+    }
+
     public void setReqInter(double reqInter) {
         this.reqInter = reqInter;
     }
@@ -100,6 +130,21 @@
     }
 
     /**
+     * The four limits of timesLimit in order (30 days, 1 day, 1 hour, interval).
+     * Missing or unreadable positions read as 0.
+     */
+    public int[] getTimesLimitValues() {
+        return parseCounts(timesLimit, TIMES_LIMIT_COUNT);
+    }
+
+    /**
+     * One limit of timesLimit by position, one of the TIMES_LIMIT_ constants.
+     */
+    public int getTimesLimitValue(int index) {
+        return getTimesLimitValues()[index];
+    }
+
+    /**
      * Accessor names use ClsBtn while the field is clsbtnPosition.
      */
     public void setClsBtnPosition(int clsbtnPosition) {
@@ -119,6 +164,28 @@
     }
 
     /**
+     * Width from clsbtnSize, or 0 when unset or unreadable.
+     */
+    public int getClsBtnWidth() {
+        return parseCounts(clsbtnSize, 2)[0];
+    }
+
+    /**
+     * Height from clsbtnSize, or 0 when unset or unreadable.
+     */
+    public int getClsBtnHeight() {
+        return parseCounts(clsbtnSize, 2)[1];
+    }
+
+    /**
+     * True only when both width and height are above 0; "0,0" means not set.
+     */
+    public boolean hasClsBtnSize() {
+        int[] size = parseCounts(clsbtnSize, 2);
+        return size[0] > 0 && size[1] > 0;
+    }
+
+    /**
      * Per the field comment, 0 means no fallback and 1 means fallback.
      */
     public void setEnsure(int ensure) {
@@ -130,6 +197,13 @@
     }
 
     /**
+     * True only when ensure is 1 (fallback platform).
+     */
+    public boolean isEnsured() {
+        return ensure == 1;
+    }
+
+    /**
      * Held as a double even though it counts polls.
      */
     public void setMaxReqFailTimes(double maxReqFailTimes) {
@@ -141,6 +215,13 @@
     }
 
     /**
+     * maxReqFailTimes rounded to the nearest whole count.
+     */
+    public int getMaxReqFailCount() {
+        return (int) Math.round(maxReqFailTimes);
+    }
+
+    /**
      * Held as a double even though it counts retries.
      */
     public void setRetryTimes(double retryTimes) {
@@ -150,4 +231,43 @@
     public double getRetryTimes() {
         return retryTimes;
     }
+
+    /**
+     * retryTimes rounded to the nearest whole count.
+     */
+    public int getRetryCount() {
+        return (int) Math.round(retryTimes);
+    }
+
+    /**
+     * Splits a comma-separated value into exactly count ints. Null, empty,
+     * missing or unreadable parts read as 0; extra parts are ignored.
+     */
+    private static int[] parseCounts(String value, int count) {
+        int[] result = new int[count];
+        if (value == null) {
+            return result;
+        }
+        String[] parts = value.split(",");
+        for (int i = 0; i < count && i < parts.length; i++) {
+            result[i] = parseCount(parts[i]);
+        }
+        return result;
+    }
+
+    private static int parseCount(String part) {
+        String trimmed = part.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            try {
+                return (int) Double.parseDouble(trimmed);
+            } catch (NumberFormatException ignored) {
+                return 0;
+            }
+        }
+    }
 }
